The event metadata interface hands out its attributes, references, initiators and terminators through plain collection types, so what they hold is stated only in a comment or not at all. Callers have to guess and cast, and a wrong guess surfaces only at run time. The element types should be part of the contract for attributes, attribute names, reference events, initiators and terminators, with matching documentation. Existing code that uses plain iterators must compile and behave as before; code that treats an element as an incompatible type may now be rejected at compile time. Sibling iteration and the terminators events collection stay as they are.

The accessors I care about all return a bare Iterator, or in the case of getAttributes a bare HashMap. The compiler therefore knows only that next() yields an Object. For references the comment says the objects are of type String, the desc of the reference event, and for initiators it says they are of type Initiator. For attributes, attribute names, terminators and the sorted initiators nothing says what the element is. The contract lives in prose where it exists, and the compiler cannot enforce prose.

The reference iterator shows best why this matters. Its name suggests that it walks events, while its comment says it walks strings. Suppose an event has one reference whose desc is "order". Today a caller can write a cast to Event on the result of getReferenceIterator().next(), and it compiles, because a cast from Object to anything is allowed. At run time the element is the string "order" and the cast throws ClassCastException. With the iterator declared as Iterator<String>, the same cast is a compile error, since a String can never be an Event, and the correct caller simply assigns the element to a String with no cast.

Initiators work the same way from the other side. Today, assigning getInitiatorIterator().next() straight to an IInitiator variable does not compile, because the expression is an Object, so every correct caller needs a cast. With Iterator<IInitiator> that assignment compiles as it stands. A mistaken cast of the element to String compiles today and fails only when an initiator actually turns up; afterwards the compiler refuses it, because String is final and does not implement IInitiator.

I choose the interface type for initiators even though the comment names the class Initiator. The lookup right below, getInitiator, already returns IInitiator, and the iterator should speak the same language as the lookup. Callers that need the concrete class can still cast down from IInitiator, so I lose nothing by being less specific. The comment changes to name IInitiator as well, so that text and signature agree. Terminators follow the same pattern: getTerminator returns IAmitTerminator, so both terminator iterators carry that type, and the sorted variants match the unsorted ones.

For attributes there are two iterators, and the difference between them is easy to miss. One is getAttributeIterator and the other is getAttrNameIter, and both return Iterator today, so picking the wrong one is invisible until a cast fails. I type the first as IAttribute and the second as String, and let the comments point at each other. The map becomes HashMap<String, IAttribute>, since attributes are looked up by an attrDesc string elsewhere in the interface. That the map uses the same string as its key is probably so, but I still have to confirm it where Event fills the map. I keep HashMap rather than widening to Map, because a caller that assigns the result to a HashMap would otherwise stop compiling.

I leave two neighbours alone on purpose. getSiblingIterator gives no hint whether it yields events, names or something else, and getTerminatorsEvents is just as ambiguous: it could hold events or their descs. Writing a guessed type parameter there would be worse than none, because a typed caller would then trust it and hit a hidden ClassCastException at the assignment. They can be typed once their contents are settled.

The main compatibility question is the implementing class. Event implements this interface and declares raw return types, for example a plain Iterator from getInitiatorIterator and a plain HashMap from getAttributes. Java accepts an override whose return type converts to the inherited one by unchecked conversion, so Event still compiles, with unchecked warnings at those methods. It also means that a caller holding a variable of type Event keeps seeing the raw types, and only callers going through IEvent gain the checking until Event follows. After erasure the method descriptors are identical, so already compiled callers still link.

On the calling side, Detector assigns getSortedTerminatorsIterator() to a plain Iterator variable, and that stays legal, as does any cast it makes on the elements afterwards. The one kind of source that can break, apart from a plainly wrong cast, is a caller that already assigns one of these results to a parameterised variable with a different argument, say an Iterator<Initiator>. That compiles today only through an unchecked conversion and would be refused against Iterator<IInitiator>. I need to search for such assignments before relying on this. The build also has to accept Java 5 source or later, which it very probably does.

I consider adding separate typed accessors next to the raw ones instead, but that would force every implementation to grow new methods and leave two ways to ask the same question. Typing the existing methods adds no obligation to implementers, needs no new import because the element types are already used in this interface, and changes nothing at run time.

A test should pin down the contract at both levels. Building an event with one attribute, one reference, one initiator and one terminator and reading each through IEvent into a typed variable without a cast proves the signatures at compile time and proves at run time that the stored elements really are what is declared. The map deserves its own check on key and value, since its key type is my least certain claim. Both sorted iterators should be read as well.

@@ -37,36 +37,64 @@
 
    public Collection getTerminatorsEvents();
 
-    public Iterator getAttributeIterator();
+    /**
+     * Return an iterator over all attributes of the current event.
+     * This iterator returns objects of type IAttribute; to go over the
+     * attribute names instead, use {@link #getAttrNameIter()}.
+     * @return attributes iterator.
+     */
+    public Iterator<IAttribute> getAttributeIterator();
     
-    public HashMap getAttributes();
+    /**
+     * Return the attributes of the current event as a map.
+     * The keys are attribute names (objects of type String), the values are
+     * the attributes themselves (objects of type IAttribute).
+     * @return attributes map.
+     */
+    public HashMap<String, IAttribute> getAttributes();
 
     /**
      * Return an iterator over all reference events connections.
-     * This iterator return objects of type String (the desc of the reference event).
+     * This iterator returns objects of type String (the desc of the reference event),
+     * not the reference events themselves.
      * @return reference events connections iterator.
      */
-    public Iterator getReferenceIterator();
+    public Iterator<String> getReferenceIterator();
 
     /**
      * Return an iterator over all initiators of the current event.
-     * This iterator return objects of type Initiator.
+     * This iterator returns objects of type IInitiator, the same type that
+     * {@link #getInitiator(String)} returns for a single situation.
      * @return initiators iterator.
      */
-    public Iterator getInitiatorIterator();
+    public Iterator<IInitiator> getInitiatorIterator();
     
     /**
      * 
+     * Return an iterator over the initiators of the current event in their
+     * sorted order. This iterator returns objects of type IInitiator.
      * @return iterator of the initiators in their sorted order.
      */
-    public Iterator getSortedInitiatorsIterator();
+    public Iterator<IInitiator> getSortedInitiatorsIterator();
     
     public IInitiator getInitiator(String sitDesc);
     
     public IAmitTerminator getTerminator(String sitDesc);
    
-    public Iterator getTerminatorIterator();
-    public Iterator getSortedTerminatorsIterator();
+    /**
+     * Return an iterator over all terminators of the current event.
+     * This iterator returns objects of type IAmitTerminator, the same type that
+     * {@link #getTerminator(String)} returns for a single situation.
+     * @return terminators iterator.
+     */
+    public Iterator<IAmitTerminator> getTerminatorIterator();
+
+    /**
+     * Return an iterator over the terminators of the current event in their
+     * sorted order. This iterator returns objects of type IAmitTerminator.
+     * @return iterator of the terminators in their sorted order.
+     */
+    public Iterator<IAmitTerminator> getSortedTerminatorsIterator();
 
     public Iterator getSiblingIterator();
 
@@ -92,6 +120,14 @@
    public String getDesc();
    
    public boolean isRequired(); 
-   public Iterator getAttrNameIter();
+
+   /**
+    * Return an iterator over the attribute names of the current event.
+    * This iterator returns objects of type String; to go over the attributes
+    * themselves, use {@link #getAttributeIterator()}.
+    * @return attribute names iterator.
+    */
+   public Iterator<String> getAttrNameIter();
+
    public int getAttrStatus(String attrDesc) throws NoSuchElementException ;   
 }
